The reward list shows two visibly different kinds of row, a spark row and a select row, but recycles them as if they were one. Any reused row may carry the wrong icons, so every bind has to reset all three icon views, and a future slip in either branch would leave stale icons on screen. Make the two kinds of row separate for recycling, so that a row's icons are settled once and scrolling only refreshes the name and count. What each user's row looks like must not change, including "spark" matching in any letter case.

Today the whole decision about a row's appearance sits in the bind step. After setting the name and the count, it compares the user's type with "spark", ignoring case, and then sets the visibility of three views: the spark icon, the select icon and the select text. The comment beside that code says why both branches touch all three views: a recycled holder keeps whatever visibility its previous row left behind.

The cause is that the adapter never tells RecyclerView that it has two sorts of row. With nothing said, every row has the default view type, 0, so a holder that last showed a spark user can be handed to a select user and the other way round. The code is correct as it stands, but only because each branch undoes everything the other might have done. Adding a fourth icon view, or forgetting one call in one branch, would produce a fault that shows only after scrolling, which is the awkward kind to notice.

RecyclerView already has a notion that fits this exactly. If the adapter reports one view type for spark users and another for everyone else, recycled holders stay within their own kind. The icon choice then belongs to creation, and binding is left with the two pieces of text that really differ from one user to the next. That is the arrangement I want: the type check moves into getItemViewType, the visibility calls move into a small method on the holder, and onCreateViewHolder calls that method once with the type it is creating.

I considered keeping a single type and merely tidying the bind branch, for instance by computing a boolean and setting the three visibilities from it. That shortens the code but leaves the dependency on resetting everything at each bind. I also considered a separate layout for each kind. That would drop the hidden views altogether, but it needs new layout resources and would split a row that is otherwise shared, so I keep inflating row_reward_user for both and only choose which of its views are visible.

The holder's constructor keeps its single View argument. I could pass the view type through it, but a separate showIcons method leaves the constructor usable exactly as now and keeps the lookup of views apart from the choice of icons. The two constants are private to the adapter, since nobody outside needs to know the numbers; the nested holder class can still read them.

Two users make the effect concrete. Take a user of type "Spark" whose row scrolls away and is then reused for a user of type "day". At present both have view type 0, so the same holder may serve both: the first bind leaves the spark icon VISIBLE and the other two views GONE, and the second bind has to reverse all three. With the new code the first user yields 0 and the second yields 1, so the second gets a holder created as a select row, with the spark icon GONE and the select icon and text VISIBLE from the start. Its bind sets only the name and the count.

The comparison itself must not shift. It stays equalsIgnoreCase("spark"), so "spark", "Spark" and "SPARK" all give a spark row, and every other value, "sparks" included, gives a select row, as the else branch does now. A user whose type is null fails today with a NullPointerException while binding; it will still fail with that exception, only a step earlier, when the view type is asked for. I leave that alone, because choosing a fallback look for such a user is a separate decision.

Since the adapter reads a live list, a user's type can change while the list is on display. After the usual change notification, RecyclerView asks for the view type again, sees that it differs and uses a holder of the other kind, so the icons follow the data without the bind step doing anything. This is why getItemViewType must read the list on each call and not remember an earlier answer.

There is a small cost. Two kinds of row are pooled separately, so a list that mixes them may inflate a few more rows before recycling settles. In return each bind does less and cannot leave stale icons. For a row this simple I think the clearer structure is the better reason, and I would not promise a visible gain in speed. The class comment also has to change, because it describes when the list is read, and view type requests now join binds and count requests.

A test should pin down getItemViewType first: equal results for "spark" and "SPARK", a different result for "day". Then it should create a holder for each of the two types and check the three visibilities before any bind. Last, it should bind a select holder to one select user and then another, and check that the name and count change while the visibilities stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows accepted users as rows, each with the user's name and count and one of two icon sets
- * chosen by the user's type. The adapter keeps the list it is given and reads it on every bind and
- * on every count request, so the list must not be null.
+ * chosen by the user's type. Each icon set is a view type of its own, so a recycled row only ever
+ * returns to a user of the same kind and binding fills in the text alone. The adapter keeps the
+ * list it is given and reads it on every bind, view type and count request, so the list must not
+ * be null.
  */
 package com.brivonex.android.app.invite;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class RewardUserAdapter extends RecyclerView.Adapter<RewardUserAdapter.ViewHolder> {
+    /** Row of a user whose type is "spark": shows the spark icon alone. */
+    private static final int VIEW_TYPE_SPARK = 0;
+    /** Row of any other user: shows the select icon and its text. */
+    private static final int VIEW_TYPE_SELECT = 1;
+
     private List<AcceptedUser> mDataset;
 
 
@@ -41,6 +48,17 @@
             rewardSelectImage = (ImageView) itemView.findViewById(R.id.iv_reward_select);
             mSelectDayText = (TextView) itemView.findViewById(R.id.select_tv);
         }
+
+        /**
+         * Shows the icon set of the given view type and hides the other one. This is needed only
+         * once, when the row is created, because a row is recycled only within its view type.
+         */
+        void showIcons(int viewType) {
+            boolean spark = viewType == VIEW_TYPE_SPARK;
+            rewardSparkImage.setVisibility(spark ? View.VISIBLE : View.GONE);
+            rewardSelectImage.setVisibility(spark ? View.GONE : View.VISIBLE);
+            mSelectDayText.setVisibility(spark ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -51,6 +69,16 @@
         mDataset = myDataset;
     }
 
+    /**
+     * A type of "spark" in any letter case makes a spark row, and any other type a select row. The
+     * type is read from the list on each call, so a changed user gets a row of the right kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AcceptedUser acceptedUser = mDataset.get(position);
+        return acceptedUser.type.equalsIgnoreCase("spark") ? VIEW_TYPE_SPARK : VIEW_TYPE_SELECT;
+    }
+
     @Override
     public RewardUserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                            int viewType) {
@@ -58,6 +86,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_reward_user, parent, false);
         RewardUserAdapter.ViewHolder vh = new RewardUserAdapter.ViewHolder(v);
+        // both kinds of row share the layout and differ only in which icons are visible
+        vh.showIcons(viewType);
         return vh;
     }
 
@@ -66,18 +96,8 @@
         AcceptedUser acceptedUser = mDataset.get(position);
         holder.mTextView.setText(acceptedUser.name);
         holder.rewardDays.setText(acceptedUser.count);
-        // A type of "spark" in any letter case shows only the spark icon. Any other type shows the
-        // select icon and its text instead. Both branches set all three views because a recycled
-        // holder keeps the visibility left by its previous row.
-        if(acceptedUser.type.equalsIgnoreCase("spark")) {
-            holder.rewardSparkImage.setVisibility(View.VISIBLE);
-            holder.rewardSelectImage.setVisibility(View.GONE);
-            holder.mSelectDayText.setVisibility(View.GONE);
-        } else {
-            holder.rewardSparkImage.setVisibility(View.GONE);
-            holder.rewardSelectImage.setVisibility(View.VISIBLE);
-            holder.mSelectDayText.setVisibility(View.VISIBLE);
-        }
+        // The icons are not touched here: the row was created for this user's view type, so they
+        // already match.
     }
 
     @Override
